The sport level list can hand out a selection that does not name any row. The adapter starts with the first row selected even when the list of levels is empty. If the list later shrinks, it keeps an index past the end and still reports it when asked. A tap on a row whose position cannot be read wipes the user's choice and tells the listener "-1". The screen that opens the next step then receives an index that matches no level. The selection should only ever name an existing row, or report -1 when none does. A bad tap should leave the current choice in place.

Today `selectedPosition` starts at 0 and changes only in `onClick`. There it becomes the Integer stored under `R.id.common_position`, or -1 when the tag is not an Integer. `getSelectedPosition` returns the field as it is. Nothing compares the value with the number of levels. The adapter does not even keep the list it was built with. It hands `levels` straight to `super` and forgets it.

This matters because the selection leaves the adapter. The screen that hosts this list builds an `IndexedItem` from `getSelectedPosition()` and the chosen level, then starts the next activity with it. Suppose that screen builds the adapter from an empty list. The user has nothing to pick, yet the getter still answers 0, an index into nothing. Now suppose the list is shared and later trimmed, say from five levels to two, while row 4 was selected. `bindLevel` marks no row, because no bound position equals 4. The getter still returns 4. What the screen shows and what the code reports disagree.

The tap path has a related weakness. A row whose tag is missing or not an Integer does not leave the selection alone. It sets it to -1, redraws every row so the existing mark vanishes, and sends "-1" to the listener. One odd click throws away a valid choice and announces "nothing selected". The user made no decision to clear anything. A tag that is an Integer but out of range, such as a stale one left over from before the list shrank, is accepted without question.

I want one rule applied everywhere: a position counts only if it lies in the range from 0 up to, but not including, the size of the level list. To check that, the adapter needs the list. I keep the reference passed to the constructor in a final field next to `selectedPosition`, and add one private check that returns false for a null list, a negative position, or a position at or past `levels.size()`. Because I keep the same list object the caller passed, any later change the caller makes to it shows up in the check without extra bookkeeping.

In `onClick` I read the tag once. If it is not an Integer, or it fails the range check, I break out of the case at once. The field stays as it was, no redraw happens, and the listener hears nothing. Otherwise the code goes on as before: store the position, call `notifyDataSetChanged`, and send `String.valueOf(selectedPosition)`. Tapping the third of five rows still sets 2 and sends "2". The comment that promised a clear to -1 is now false, so it has to say the selection is left untouched.

In `getSelectedPosition` I return the field when it passes the check and -1 otherwise. The field comment already names -1 as "no row is selected", so this gives that meaning to the two cases where it was missing. With an empty list the getter now answers -1 instead of 0. With five levels trimmed to two and row 4 selected, it now answers -1 instead of 4. In the normal case, with a non-empty list and the first row or a tapped row selected, it returns exactly what it returns today. So the caller's `IndexedItem` gets the same value on every path that works now.

I considered other fixes. One is to set `selectedPosition` to -1 in the constructor when the list is empty. That covers only the start and misses a list that shrinks later, so checking at the point of reading is simpler and covers both. Another is to clamp a stale selection to the last row. That would quietly pick a level the user never chose, and -1 is the honest answer. A third is to replace the position tag with the holder's adapter position. That would change how rows are identified, which is more than this problem needs. I also leave the field's starting value at 0, so the first row is still highlighted and reported on a non-empty list.

Edge cases. A null list makes every position invalid, so the getter returns -1 and taps are ignored instead of failing on `size()`. Tapping the row that is already selected still redraws and reports again, as it does now; that is outside this fix. `bindLevel` needs no change. An out-of-range `selectedPosition` never equals a bound position, so no row is marked, which now agrees with the getter's -1.

A test should check three things. The getter returns -1 for an adapter built on an empty list. Shrinking the backing list below the selected index makes the getter return -1. A click on a view whose tag is missing or out of range keeps the previous selection and does not call the listener. A valid click on position 2 should still store 2 and report "2".

@@ -20,12 +20,19 @@
 public class SportLevelAdapter extends BaseRecycleAdapter implements View.OnClickListener {
 
     /**
-     * Position 0 is selected at first; -1 means no row is selected.
+     * Position 0 is selected at first; -1 means no row is selected. The value only counts while it
+     * names an entry of {@link #levels}; otherwise it is reported as -1.
      */
     private int selectedPosition = 0;
 
+    /**
+     * The labels shown by this adapter, kept to check that a position still names a row.
+     */
+    private final List levels;
+
     public SportLevelAdapter(List levels) {
         super(levels);
+        this.levels = levels;
     }
 
     @Override
@@ -57,9 +64,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container_id:
-                // A row without a position tag clears the selection to -1.
-                selectedPosition = v.getTag(R.id.common_position) instanceof Integer ?
-                        (int) v.getTag(R.id.common_position) : -1;
+                Object tag = v.getTag(R.id.common_position);
+                // A row without a usable position tag leaves the current selection untouched
+                // and reports nothing.
+                if (!(tag instanceof Integer) || !isValidPosition((int) tag)) {
+                    break;
+                }
+                selectedPosition = (int) tag;
                 // Every row is redrawn, so the old row loses its mark and the new row gains it.
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -70,8 +81,16 @@
         }
     }
 
+    /**
+     * Returns the selected row, or -1 when the selection names no entry of the list, for example
+     * when the list is empty or has shrunk below the selected row.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return levels != null && position >= 0 && position < levels.size();
     }
 
     static class SportLevelHolder extends BaseHolder {
